The batches that DebugLogger offers publicly always write all their lines, whatever their priority. Code that wants only the informative or error lines has to take the verbose and debug ones too, which crowds logcat. Let callers choose, for the whole process, the lowest priority that the public batches write, and let them read the current choice back. Until someone chooses, every line must still appear exactly as today. A value that is not an Android log priority should be rejected with an IllegalArgumentException. The protected and private batches keep writing everything.

The public methods of this class are fixed batches: logStartup writes an info line and a debug line, logStatus writes eight lines, logMessages four and logHeartbeat two. Each line is a direct call to Log.v, Log.d, Log.i or Log.e with literal strings. The comment on logStartup says it outright: no field is checked before logging, so both lines go out on every call. A caller takes the whole batch or does not call it.

That is awkward because the batches mix priorities on purpose. In logStatus the single error line sits between debug and info lines, and in logMessages the error line is surrounded by two debug lines and one verbose line. Someone who wants the error can filter while reading logcat, but the other lines are still written and still take up room in the log buffer. The priority is already stated on every line; what is missing is a place where the class compares it with something the caller has chosen.

I want one process-wide threshold, held in a static field and compared with each line's own priority. Static fits because three of the four public batches are static and have no instance to carry a setting. logStatus is an instance method, but its comment already says that it uses no instance field, and a threshold per object would make it behave differently from its static neighbours for no good reason.

The class already has a static enabledFlag, and I considered giving it a meaning. It is a boolean, so it could only turn whole batches on or off, which does not separate errors from verbose lines. It also has no initialiser and therefore starts as false, so honouring it would silence every batch for code that never touches it. The mode byte next to it has no documented meaning, and giving it one now would put the threshold under a name that says nothing about priority, although the field is private and nothing in the class sets it. A new private field with its own starting value avoids both problems.

The natural scale is the one Android already defines: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7. Using these constants means callers learn nothing new, and the comparison is a plain integer test. The field starts at Log.VERBOSE, and since no line has a lower priority than that, everything passes until somebody calls setMinPriority. That keeps the present output for all existing callers.

For the check itself I prefer one small private method, write, which takes the priority, the tag and the message and passes them to Log.println when the priority is high enough. The alternative is a condition in front of each existing Log call, but then every line would name its priority twice, once in the condition and once in the method letter, and the two could drift apart. Log.println takes the priority as an argument and writes to the same main log as the lettered methods, so an entry looks the same in logcat. If the build strips Log.v or Log.d calls by name, its rules probably need a look, because these lines no longer use those names.

Take logStatus as an example. Its priorities in order are verbose, info, debug, info, debug, error, info, debug, and today all eight lines are written every time. With the threshold at Log.INFO, the verbose line and the three debug lines compare as 2 or 3 against 4 and are left out, so the three info lines and the error line remain, in their present order. With the threshold at Log.ERROR only the error line remains. With no threshold set, the result is the same eight lines as now.

logHeartbeat shows the other end. It has one verbose and one info line, so at Log.INFO it writes only the second, and at Log.WARN or above it writes nothing at all. That is the right outcome for someone who asks for warnings and worse, but it makes the word "exactly" in its comment untrue, so the comment has to change. Log.ASSERT silences all four public batches, since none of their lines is above error priority, and I think that is worth stating where the setting is documented.

A value outside the range needs a decision. Zero would behave like Log.VERBOSE and 100 like Log.ASSERT, both silently, and a mistaken argument of that kind would be hard to notice because its only symptom is too many or too few log lines. Throwing IllegalArgumentException with the offending number in the message makes the mistake plain at the call, and because the check comes before the assignment, the previous threshold survives. Nothing calls this method today, so the strictness cannot break anyone.

Logging can happen on any thread, so the field is volatile and a new threshold is seen by other threads without locking. Each line reads the field separately, which means that a change made on one thread while another is halfway through logStatus can apply to the later lines only. For diagnostic output that is harmless, and holding a lock across a whole batch would cost more than it gives. The getter lets a caller remember the current value, raise the threshold for a while and put the old one back.

I limit this to the public batches because those are what the rest of the program can reach freely. The protected and private ones keep their direct Log calls, so a subclass or internal path gets what it gets now. The header comment must say so, because its present claim that no method takes arguments, returns a value or touches the class's fields stops being true. The comments on logStartup, logStatus and logMessages also promise fixed counts or unconditional writes and need the same care.

A test should first pin the default: each public batch produces its full sequence of priorities, tags and messages. Then, at Log.INFO, logStartup should give one line, logStatus four, and logMessages and logHeartbeat one each, and at Log.ASSERT all four should give none. Passing 1 or 8 should throw and leave getMinPriority unchanged, while 2 and 7 are accepted. Since the setting is static, each test has to restore Log.VERBOSE afterwards, or the order of the tests starts to matter.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log. Each method emits its own batch of lines at mixed priorities: verbose, debug,
- * info and error. No method takes arguments, returns a value or reads or writes the class's
- * fields, so calls can happen in any order, and repeating a call only repeats the same lines.
+ * info and error. No batch method takes arguments or returns a value. The public batches leave out
+ * lines below the priority set through setMinPriority; the protected and private batches always
+ * write every line. The batches change no field, so they can be called in any order, and repeating
+ * a call repeats the same lines unless that priority has changed in between.
  * Static and instance methods differ only in how they are reached: the instance ones need a
  * DebugLogger object but touch none of its state.
  */
@@ -19,6 +21,7 @@
     protected static boolean enabledFlag;
     private static int sessionCounter;
     protected static long pendingCount;
+    private static volatile int minPriority = Log.VERBOSE;
     public boolean visible;
     private double factor;
     protected float scale;
@@ -29,37 +32,53 @@
     public double weight;
     public byte level;
     /**
-     * Each call here hands its tag and message straight to Log, which writes them to logcat.
-     * Nothing checks enabledFlag, mode or any other field before logging, so these two lines are
-     * written on every call.
+     * Sets the lowest priority that the public batches write, for the whole process. Log.VERBOSE,
+     * the starting value, writes every line; Log.ASSERT writes none, since no line in those batches
+     * is above error priority.
+     *
+     * @param priority one of the android.util.Log priorities, Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+    public static int getMinPriority() {
+        return minPriority;
+    }
+    /**
+     * Both lines go through write, which sends them to logcat unless their priority is below
+     * minPriority. enabledFlag, mode and the other fields are not checked.
      */
     public static void logStartup() {
-        Log.i("RkECyJBAyJgcAYtTq", "zzfypXgyAeodCDAHomjBICBZA");
-        Log.d("SqUHFOZAlpPeSKJtEFAzRjzxlcJMyfIICQEqr", "RTTdcwJEFzywkkMcezcoDSJrIUH");
+        write(Log.INFO, "RkECyJBAyJgcAYtTq", "zzfypXgyAeodCDAHomjBICBZA");
+        write(Log.DEBUG, "SqUHFOZAlpPeSKJtEFAzRjzxlcJMyfIICQEqr", "RTTdcwJEFzywkkMcezcoDSJrIUH");
     }
     /**
-     * Although this is an instance method, it logs eight fixed lines and uses no instance field.
-     * On one thread the lines appear in logcat in the order of the calls.
+     * Although this is an instance method, it logs at most eight fixed lines and uses no instance
+     * field. On one thread the lines appear in logcat in the order of the calls.
      */
     public void logStatus() {
-        Log.v("ejWGsqWUjJQXcgu","rCgXTbeswIohkQCTxXgNcUrhfsgDyBQDEdxDkwIqP");
-        Log.i("OhXDHTFyg","nBoGcRMPJcHY");
-        Log.d("SAbgAXCGNBJsNLGJBWYFzaccaBJd","bqCfSSorpbglpvJImcIwACfEWECYfptxYQAXD");
-        Log.i("DkJYhPVUqwULvCydBzByGzKZXtQbJOBJvHGI","VIfUBgjgp");
-        Log.d("oUYKAsFoFnnIGoEuERoLjv","ikeDZUSUvhEiCrCSuV");
-        Log.e("hPFUHibQJPSGrFSugn","eUkeHOUHBwvLBgCSzvofTICRXWeAbgDeFOaK");
-        Log.i("vlPoqvbBecRHdiWmciqxGYmHIPNIrGBZizPkFiJmG","YhGtPfuKVGAxTECB");
-        Log.d("Aar","KHgNIGIbALOKNzADnDHUCtJtqAGvORNPEDChZJBBH");
+        write(Log.VERBOSE, "ejWGsqWUjJQXcgu","rCgXTbeswIohkQCTxXgNcUrhfsgDyBQDEdxDkwIqP");
+        write(Log.INFO, "OhXDHTFyg","nBoGcRMPJcHY");
+        write(Log.DEBUG, "SAbgAXCGNBJsNLGJBWYFzaccaBJd","bqCfSSorpbglpvJImcIwACfEWECYfptxYQAXD");
+        write(Log.INFO, "DkJYhPVUqwULvCydBzByGzKZXtQbJOBJvHGI","VIfUBgjgp");
+        write(Log.DEBUG, "oUYKAsFoFnnIGoEuERoLjv","ikeDZUSUvhEiCrCSuV");
+        write(Log.ERROR, "hPFUHibQJPSGrFSugn","eUkeHOUHBwvLBgCSzvofTICRXWeAbgDeFOaK");
+        write(Log.INFO, "vlPoqvbBecRHdiWmciqxGYmHIPNIrGBZizPkFiJmG","YhGtPfuKVGAxTECB");
+        write(Log.DEBUG, "Aar","KHgNIGIbALOKNzADnDHUCtJtqAGvORNPEDChZJBBH");
     }
     /**
-     * Logs four lines; the third is at error priority, so it survives filters that drop debug and
-     * verbose output.
+     * Logs at most four lines; the third is at error priority, so it survives filters that drop
+     * debug and verbose output.
      */
     public static void logMessages() {
-        Log.d("DKcEIBdLFUGHfRzhioUKjIxCSVyMcQxxHAPuxeOjH","uqJraMnQrJJq");
-        Log.v("tlBBcGfHoAVFXATghhjgwDUsrxwrpojEuvPRbZJAw","cNMGxWTVlrozvNMdNFayGEUeUCZmt");
-        Log.e("vEDCHzjBfBbfUxcsbGEQdcGiouEkEUbrY","ummRBGgvxPGjkPkNXvGojkDfEI");
-        Log.d("GnUHZkmsna","JRREJfAYhmswBQRYwgGIYkcGWaTwbFyJEHdBDImEB");
+        write(Log.DEBUG, "DKcEIBdLFUGHfRzhioUKjIxCSVyMcQxxHAPuxeOjH","uqJraMnQrJJq");
+        write(Log.VERBOSE, "tlBBcGfHoAVFXATghhjgwDUsrxwrpojEuvPRbZJAw","cNMGxWTVlrozvNMdNFayGEUeUCZmt");
+        write(Log.ERROR, "vEDCHzjBfBbfUxcsbGEQdcGiouEkEUbrY","ummRBGgvxPGjkPkNXvGojkDfEI");
+        write(Log.DEBUG, "GnUHZkmsna","JRREJfAYhmswBQRYwgGIYkcGWaTwbFyJEHdBDImEB");
     }
     /**
      * Private, so only code inside DebugLogger can reach it; it logs one error line and then one
@@ -102,11 +121,12 @@
         Log.d("tjCBMJjMOANzPFBizSLjg","EHZEIyBiSgRRwqkGeJmEPFMWhSNJqYHjxFqpXFuCo");
     }
     /**
-     * Logs exactly two lines, verbose then info, with the same text on every call.
+     * Logs two lines, verbose then info, with the same text on every call; each is left out when
+     * its priority is below minPriority.
      */
     public static void logHeartbeat() {
-        Log.v("QhuuDHoFRROphumGMkPDUpRPZYdFwcKWasqeSBL","fZCSjNksgFJAioUvGFXKwgEfSyDEGkDJYR");
-        Log.i("fGkiWGBFBJFqWrFEHnyVLIEIeFyehAiYKISBruEGJ","gBGEOh");
+        write(Log.VERBOSE, "QhuuDHoFRROphumGMkPDUpRPZYdFwcKWasqeSBL","fZCSjNksgFJAioUvGFXKwgEfSyDEGkDJYR");
+        write(Log.INFO, "fGkiWGBFBJFqWrFEHnyVLIEIeFyehAiYKISBruEGJ","gBGEOh");
     }
     protected void logLifecycle() {
         Log.v("olbGyEEbwANAccQIanvXTHKqJFJJQEzOFWtLMjZIA","FqHDwOzvDZtipCZWddfGjdWmJJhlCzEBepKcpXQED");
@@ -130,6 +150,15 @@
      */
     protected void release() {}
     /**
+     * Writes one line of a public batch at the given priority, or nothing if that priority is below
+     * minPriority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+    /**
      * Private and static, so it is reachable only from within DebugLogger; it alternates verbose,
      * error and info lines.
      */
